The league table list shows every row the same way. Someone scrolling the table cannot tell at a glance which teams are in a promotion place and which are in the relegation zone. That is usually the first thing a fan looks for. The row layout should be able to carry a small side marker that is coloured on the top rows for promotion and on the bottom rows for relegation. Unmarked rows keep their alignment. The number of places and the colours for each zone should be set by the caller. Screens that set none of this must look exactly as they do now.

At present the adapter binds six things per row: a section head and five text fields for position, team, matches, goal difference and points. Only the section head depends on where the row sits in the list. It is visible for index 0 and gone for every index greater than 0. Nothing else about a row reflects its place in the table, so the top and bottom of the standings look like the middle. A league table without zone markings is missing the information that gives the standings their meaning.

The need is a marker that depends on position, and the section head already shows the pattern. It is an optional child view, looked up once per inflated row only when its id is non-zero, kept in the holder, and bound in both directions on every call because rows are recycled. I want the zone marker to follow that pattern exactly. It gets a new id field, zoneMarkerId, with a setter. The lookup goes in the inflate branch beside the other lookups, with the same "no … id for item … set" verbose log when it is 0, and the holder gets a plain View field called zoneMarker. Keeping it a plain View, like sectionHead, lets the layout use any view, such as a narrow coloured strip.

On top of the id, the adapter needs to know how many places each zone covers and what colour to show. I add promotionPlaces and relegationPlaces and a colour for each, all defaulting to 0. The places and colours differ from the ids in one respect. The ids are read only when a row is inflated, which the class comment already explains. The places and colours are read on every bind. Changing them later therefore takes effect on the next getView, and a caller that changes them after the list has drawn should call notifyDataSetChanged. I say this in the setter documentation and in the class comment so nobody assumes they behave like the ids.

To decide the zone, I use the row's index in the list, not the entry's getPosition(). The section head logic already treats index 0 as the top of the table, so the adapter assumes the list is in table order. Counting zones by index keeps that one assumption instead of adding a second one about ranks. Going by rank would also go wrong when two teams share a rank, or when the rank numbering does not match the list size. The relegation zone is counted from the bottom using getCount(), which reads the live list size on each call. So if the caller's list changes and notifyDataSetChanged is called, the zone moves with it.

The rule lives in one small private method, zoneOf. An index below promotionPlaces is promotion. Otherwise an index at or above getCount() minus relegationPlaces is relegation. Everything else is no zone. The three results are private int constants rather than an enum, which matches the plain-int style of the rest of the class. Checking promotion first settles overlap: if the list is so short that the two zones meet, the top rows count as promotion.

Here is a worked example with a 20-team list, promotion places 2 and relegation places 4. Indices 0 and 1 are promotion. Index 15 is none, because 15 is not below 2 and not at or above 20 − 4 = 16. Indices 16 to 19 are relegation. With both places at 0, index 0 is not below 0, and no index is at or above 20 − 0 = 20, so every row is none. With promotion 3 and relegation 3 on a 4-entry list, indices 0 to 2 are promotion and index 3 is relegation, since 3 ≥ 4 − 3 = 1 but promotion has already taken 0 to 2.

Binding follows the section head's habit of setting visibility in both directions. A row bound at index 0 with a green marker may come back at index 10. If the no-zone case did nothing, the marker would stay green. Rows outside a zone get View.INVISIBLE rather than View.GONE. The marker is a column at the side of the row, and removing it would shift the other fields of unmarked rows relative to marked ones. Rows in a zone get View.VISIBLE and a background colour taken from the zone.

The colours need care. I first wanted a colour of 0 to mean "keep the marker's own background from the layout". That breaks under recycling. If only the relegation colour is set, a row first bound in the relegation zone and later rebound in the promotion zone would keep the relegation colour, because nothing resets it. Restoring the original background would mean storing a Drawable per holder and calling a background setter whose availability depends on the API level, which is more than the feature needs. So I always call setBackgroundColor with the zone's colour. A colour of 0 is then simply fully transparent, and every bind fully sets the marker's state.

That makes the defaults safe in a simple way. With no colours set, a zone row gets a visible but transparent marker, which looks the same as an invisible one. Setting only the number of places therefore shows nothing until a colour is chosen, and the documentation says so.

Negative place counts make no sense as a table setting. They would also quietly change the comparisons: a negative relegation count would make getCount() minus it larger than the list, so nothing would be marked, but only by accident. The setters reject negative values with an IllegalArgumentException that includes the value. This is the only place the adapter throws, and it happens at configuration time, not while the list is drawing.

Existing callers are unaffected. The fragment that builds the league table sets the section head and the five text ids and nothing else. Its zoneMarkerId stays 0, so the holder's zoneMarker stays null and the new bind block is skipped, the same way the null checks already skip unset text views. The only difference for such a caller is one more verbose log line per inflated row saying no zone marker id is set. That matches what the adapter already logs for every other unset id. The constructor, the existing setters, getCount, getItem and getItemId are untouched.

I considered putting the colour on the whole row by calling setBackgroundColor on convertView. I rejected it because it would override whatever background and selector the row layout supplies, including pressed-state feedback. A dedicated marker view leaves that to the layout. The layout can later add a real marker view without any further change to the adapter beyond the caller setting its id, the places and the colours.

A test should pin down zoneOf directly through getView on a list of known size. With 20 entries, places 2 and 4, and distinct colours, the marker should be visible with the promotion colour at indices 0 and 1, invisible at index 15, and visible with the relegation colour at 16 and 19. The recycling case also needs a test. Passing the row returned for index 0 back as convertView for index 10 must leave its marker invisible, and passing it for index 19 must change its colour to the relegation colour. Further cases: a 4-entry list with 3 and 3 places gives promotion for index 2; negative places throw; and with the marker id left at 0, getView behaves as it does now for all the other fields.

The class comment at the top describes which children the adapter looks up and how ids behave. I extend it with a sentence on the zone marker and the difference in when places and colours take effect, so the comment stays accurate for the whole class.

@@ -5,6 +5,12 @@
  * looked up and its value is not shown. getView looks the child views up once per newly inflated
  * row, keeps them in a holder stored as the row's tag, and reuses that holder when the list hands
  * back a recycled row, so setting an id after rows exist does not affect those rows.
+ *
+ * An optional zone marker view marks the promotion places at the top of the list and the
+ * relegation places at the bottom in caller-chosen colours. The list is taken to be in table order,
+ * as the section head above the first row already assumes. Unlike the ids, the number of places and
+ * the colours are read each time a row is bound, so changing them takes effect with the next
+ * notifyDataSetChanged.
  */
 package de.brivaren.audioguide.widget;
 
@@ -24,6 +30,15 @@
 
     private static final String TAG = LeagueTableAdapter.class.getSimpleName();
 
+    /** Row is neither in the promotion nor in the relegation zone. */
+    private static final int ZONE_NONE = 0;
+
+    /** Row is one of the promotion places at the top of the list. */
+    private static final int ZONE_PROMOTION = 1;
+
+    /** Row is one of the relegation places at the bottom of the list. */
+    private static final int ZONE_RELEGATION = 2;
+
     /**
      * Obtained from the context's system service in the constructor and used only when a new row
      * has to be inflated.
@@ -47,6 +62,33 @@
     private int goalDifferenceId;
 
     private int pointsId;
+
+    /**
+     * Id of a view, usually a narrow strip at the side of the row, that marks the promotion and
+     * relegation zones. It is shown in the zone's colour on rows inside a zone and made invisible
+     * on all other rows; like the other ids, it defaults to 0, which means not set.
+     */
+    private int zoneMarkerId;
+
+    /**
+     * Number of rows at the top of the list that form the promotion zone; 0 marks none.
+     */
+    private int promotionPlaces;
+
+    /**
+     * Number of rows at the bottom of the list that form the relegation zone; 0 marks none.
+     */
+    private int relegationPlaces;
+
+    /**
+     * Background colour of the zone marker on promotion rows; the default 0 is fully transparent.
+     */
+    private int promotionColor;
+
+    /**
+     * Background colour of the zone marker on relegation rows; the default 0 is fully transparent.
+     */
+    private int relegationColor;
 
     /**
      * Held as given, not copied; getCount, getItem and getItemId index into it directly on each
@@ -85,6 +127,46 @@
         this.pointsId = pointsId;
     }
 
+    public void setZoneMarkerId(int zoneMarkerId) {
+        this.zoneMarkerId = zoneMarkerId;
+    }
+
+    /**
+     * Sets how many rows at the top of the list are marked as promotion places. Read on each bind,
+     * so call notifyDataSetChanged after changing it once the list has drawn.
+     */
+    public void setPromotionPlaces(int promotionPlaces) {
+        if (promotionPlaces < 0) {
+            throw new IllegalArgumentException("promotion places must not be negative: " + promotionPlaces);
+        }
+        this.promotionPlaces = promotionPlaces;
+    }
+
+    /**
+     * Sets how many rows at the bottom of the list are marked as relegation places. Read on each
+     * bind, so call notifyDataSetChanged after changing it once the list has drawn.
+     */
+    public void setRelegationPlaces(int relegationPlaces) {
+        if (relegationPlaces < 0) {
+            throw new IllegalArgumentException("relegation places must not be negative: " + relegationPlaces);
+        }
+        this.relegationPlaces = relegationPlaces;
+    }
+
+    /**
+     * Sets the marker colour for promotion rows as a packed ARGB value, not a resource id.
+     */
+    public void setPromotionColor(int promotionColor) {
+        this.promotionColor = promotionColor;
+    }
+
+    /**
+     * Sets the marker colour for relegation rows as a packed ARGB value, not a resource id.
+     */
+    public void setRelegationColor(int relegationColor) {
+        this.relegationColor = relegationColor;
+    }
+
     @Override
     public int getCount() {
         return tableEntries.size();
@@ -99,6 +181,20 @@
     @Override
     public Object getItem(int position) {
         return tableEntries.get(position);
+    }
+
+    /**
+     * Works out the zone of the row at the given list position. The promotion zone is checked
+     * first, so on a list too short for both zones the overlapping rows count as promotion.
+     */
+    private int zoneOf(int position) {
+        if (position < promotionPlaces) {
+            return ZONE_PROMOTION;
+        }
+        if (position >= getCount() - relegationPlaces) {
+            return ZONE_RELEGATION;
+        }
+        return ZONE_NONE;
     }
 
     @Override
@@ -159,6 +255,14 @@
                 leagueTableEntryView.points = (TextView) convertView.findViewById(pointsId);
             } else {
                 Log.v(TAG, "no points id for item " + position + " set");
+            }
+
+            // assign the zone marker view
+            if (zoneMarkerId != 0) {
+                // Kept as a plain View like the section head, so the layout may use any view type.
+                leagueTableEntryView.zoneMarker = convertView.findViewById(zoneMarkerId);
+            } else {
+                Log.v(TAG, "no zone marker id for item " + position + " set");
             }
 
             // keep the view holder with the convert view
@@ -216,6 +320,22 @@
             leagueTableEntryView.points.setText(Integer.toString(entry.getPoints()));
         }
 
+        // mark the promotion and relegation zones
+        if (leagueTableEntryView.zoneMarker != null) {
+            int zone = zoneOf(position);
+            if (zone == ZONE_NONE) {
+                // Hidden in place rather than gone, so unmarked rows keep the same alignment, and
+                // reset on every bind because a recycled row may still carry a zone colour.
+                leagueTableEntryView.zoneMarker.setVisibility(View.INVISIBLE);
+            } else {
+                // The colour is always set, so a row recycled from the other zone never keeps its
+                // old colour; an unset colour of 0 is simply transparent.
+                int color = (zone == ZONE_PROMOTION) ? promotionColor : relegationColor;
+                leagueTableEntryView.zoneMarker.setBackgroundColor(color);
+                leagueTableEntryView.zoneMarker.setVisibility(View.VISIBLE);
+            }
+        }
+
         // finally return filled view
         return convertView;
 
@@ -233,6 +353,7 @@
         TextView matches;
         TextView goalDifference;
         TextView points;
+        View zoneMarker;
 
     }
 
